composeViewContent accepts a reset block but never uses it. A caller who passes one, expecting the Android View to be kept and cleaned when its slot in reusable content goes to another item, gets a brand new View each time and the block never runs. AndroidView offers no way to pass reset or release at all.

Make reset work: when one is given, keep the View across reuse and run reset on it before the next update, never on first creation or ordinary recomposition. Let AndroidView callers supply reset and release too. Calls without reset must behave as today.

The signature of composeViewContent promises more than the body delivers. It takes a nullable reset block next to release and update, yet the body only ever pushes update and release into the node. Nothing reads reset, so a caller who supplies one gets no error and no effect, which is worse than not having the parameter.

The cause is not only a missing call. The body always emits a plain ComposeNode. When a parent reuses its content for a different item, as lazy layouts do, the runtime does not carry a plain node over; it discards it and calls the factory again. So there is never an old View to reset. Honouring the block means the node itself must be eligible for reuse, and that is what ReusableComposeNode is for.

I don't want to switch every call to the reusable kind. A View kept without a reset block would carry its old text, listeners or scroll position into the next item, and callers who never asked for reuse would start to see that. Whether reset is null is therefore the natural switch: null keeps ComposeNode exactly as now, non-null selects ReusableComposeNode. NowPlaying calls AndroidView with just a factory and Modifier.fillMaxWidth(), so it stays on the null path.

Next is deciding when reset runs. It has to fire when the node is taken over, but not when it is created and not when a recomposition merely brings a new lambda instance. Pushing reset with set, the way update and release are pushed, gets this wrong: set applies on first composition and again on every changed value, so a capturing lambda that is rebuilt on each pass would wipe the View in the middle of its life.

The Updater already has the right primitive. Its update function skips a node that is being inserted and otherwise applies when the remembered value differs. If I give it a constant, Unit, an ordinary recomposition finds the same value and does nothing. On reuse the runtime forgets the remembered slots, so the comparison fails and the block runs once. The same holds when content is deactivated and later brought back, since its slots are forgotten as well.

Order matters too. On reuse every set value is forgotten as well, so all the properties are pushed again, including the new update block. Reset has to come before them, otherwise it would undo what the new item has just written. I put it first in the reusable node's update block, and the shared properties follow. The present comment says the set calls repeat only when a value differs; that stops being the whole story, so it has to mention reuse.

Reset must also receive the right object. requireView returns the ViewFactoryHolder, which is the wrapper, while the caller's block expects the View its own factory made, probably cast to a concrete type. I can't keep that View in a remember, because reuse forgets it at exactly the moment I need it. It has to travel with the node, and the holder is what the node already leads to.

So the node factory wraps the caller's factory in one that records the View it returns, and stores that record as the holder's tag. Using a small record object instead of the View itself means it makes no difference whether the holder calls the factory in its constructor or a little later. Reaching into the holder's children would be the alternative, but that ties this code to how the holder arranges them. The holder's plain tag is probably free, though it still has to be checked that nothing else writes to it.

Take a reusable slot that shows item one and then item two, with a factory building a TextView, a reset that clears the text colour, and an update that sets "Alpha" in red for the first item and only sets the text "Beta" for the second. Today the factory runs twice and reset runs zero times; the second item is right only because its View is new. With the change the factory runs once, and on reuse reset runs once on that same TextView before update writes "Beta", so the red does not leak through.

Now take an item that stays in place while its update lambda changes from one that writes "3" to one that writes "4". Today the new lambda is pushed and nothing is reset. With the change and a reset block present, the Unit value still matches, so reset stays silent and only the new update is pushed. That is the case a simpler implementation would break.

The two node kinds need the same nine property pushes. Copying that list into both branches invites drift, so I gather it in one local function value with an Updater receiver and call it from each. The node factory moves above the branch for the same reason. One consequence is worth documenting: if a call switches between a null and a non-null reset, it changes branch, and the View is rebuilt.

AndroidView needs a route to this, since it always passes null and NoOpUpdate. I prefer a second form that requires both reset and release over adding optional parameters to the existing one. Inserting them before update would shift the meaning of a third positional argument, and putting them after it would spoil the trailing update lambda. With both required, a call with two or three arguments can still only match the existing form.

Some things are fixed when the holder is built and stay so on reuse: the context, the parent composition, the saveable state registry and the composite key hash handed to the constructor. A reused View therefore probably goes on saving its state under the key of its first item, which I would check before relying on saved View state in reused slots. The reset that runs is the one supplied by the new use, so it should depend only on the View it receives and not on captured data of the previous item.

A test should host the content in ReusableContent with a changing key and count calls. It should pin one factory call, no reset on first composition, one reset per key change, and reset before update, with the View passed to reset being the very instance the factory returned. A second case changes only the lambdas under a fixed key and expects no reset. A third passes null and expects a fresh View per key, which guards the behaviour existing callers have.

@@ -1,11 +1,14 @@
 /*
  * Hosts a classic Android View inside Compose by emitting a LayoutNode that belongs to a
  * ViewFactoryHolder. AndroidView hands off to composeViewContent, which reads the composition
- * locals it needs and emits a ComposeNode. That node's factory comes from createViewNodeFactory,
+ * locals it needs and emits a ComposeNode, or a ReusableComposeNode when it is given a reset
+ * block. That node's factory comes from createViewNodeFactory,
  * which builds a holder and returns the holder's layoutNode. The update block then pushes each
  * captured value into the holder through shared NodePropertySetter instances, which find the
  * holder via requireView. Because of this, the node must come from this factory. layoutViewAt
  * places the holder's View at the node's root position, using the size the View already measured.
+ * A reusable node outlives everything remembered in composition, so each holder is tagged with a
+ * HostedView, through which the reset block reaches the View made by the caller's factory.
  */
 package ui.interop
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.ReusableComposeNode
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.rememberCompositionContext
@@ -41,6 +46,11 @@
      */
     val NoOpScrollConnection: NestedScrollConnection = object : NestedScrollConnection {}
 
+    /** Records the View made by the caller's factory. Kept as the tag of its holder. */
+    private class HostedView {
+        lateinit var view: View
+    }
+
     @Composable
     fun AndroidView(
         factory: (Context) -> View,
@@ -52,6 +62,25 @@
         composeViewContent(factory, modifier, null, NoOpUpdate, update)
     }
 
+    /**
+     * Hosts a View that is kept when reusable content, such as a lazy list slot, moves on to
+     * another item. [reset] then clears the View before [update] runs for the new item.
+     */
+    @Composable
+    fun AndroidView(
+        factory: (Context) -> View,
+        modifier: Modifier,
+        reset: (View) -> Unit,
+        release: (View) -> Unit,
+        update: (View) -> Unit = NoOpUpdate
+    ) {
+        composeViewContent(factory, modifier, reset, release, update)
+    }
+
+    /**
+     * With a null [reset] the View is never reused. Switching between a null and a non-null
+     * [reset] replaces the node, and with it the View.
+     */
     @Composable
     fun composeViewContent(
         factory: (Context) -> View,
@@ -70,23 +99,36 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
 
-        // The set calls in the update block run on the node's first composition and afterwards
-        // only when the value differs from the previous one. So each property reaches the holder
-        // once, then again only when it changes.
-        ComposeNode<LayoutNode, UiApplier>(
-            factory = createViewNodeFactory(factory),
-            update = {
-                set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                set(materializedModifier, NodePropertySetter.MODIFIER)
-                set(density, NodePropertySetter.DENSITY)
-                set(lifecycleOwner, NodePropertySetter.LIFECYCLE_OWNER)
-                set(savedStateRegistryOwner, NodePropertySetter.SAVED_STATE_REGISTRY_OWNER)
-                set(layoutDirection, NodePropertySetter.LAYOUT_DIRECTION)
-                set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                set(update, NodePropertySetter.UPDATE)
-                set(release, NodePropertySetter.RELEASE)
-            }
-        )
+        // The set calls run on the node's first composition and afterwards only when the value
+        // differs from the previous one. Reuse forgets the previous values, so a reused node
+        // receives every property again.
+        val setNodeProperties: Updater<LayoutNode>.() -> Unit = {
+            set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+            set(materializedModifier, NodePropertySetter.MODIFIER)
+            set(density, NodePropertySetter.DENSITY)
+            set(lifecycleOwner, NodePropertySetter.LIFECYCLE_OWNER)
+            set(savedStateRegistryOwner, NodePropertySetter.SAVED_STATE_REGISTRY_OWNER)
+            set(layoutDirection, NodePropertySetter.LAYOUT_DIRECTION)
+            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            set(update, NodePropertySetter.UPDATE)
+            set(release, NodePropertySetter.RELEASE)
+        }
+        val nodeFactory = createViewNodeFactory(factory)
+        if (reset == null) {
+            ComposeNode<LayoutNode, UiApplier>(
+                factory = nodeFactory,
+                update = { setNodeProperties() }
+            )
+        } else {
+            ReusableComposeNode<LayoutNode, UiApplier>(
+                factory = nodeFactory,
+                update = {
+                    // Comes first, so that it cannot undo what the new update block writes.
+                    resetOnReuse(reset)
+                    setNodeProperties()
+                }
+            )
+        }
     }
 
     @Composable
@@ -101,14 +143,20 @@
         // Builds a fresh holder on every call and returns its layoutNode. If LocalView is not an
         // Owner, the cast throws ClassCastException.
         return {
-            ViewFactoryHolder(
+            val hostedView = HostedView()
+            val recordingFactory: (Context) -> View = { viewContext ->
+                factory(viewContext).also { hostedView.view = it }
+            }
+            val holder = ViewFactoryHolder(
                 context,
-                factory,
+                recordingFactory,
                 parentReference,
                 stateRegistry,
                 compositeKeyHash,
                 ownerView as Owner
-            ).layoutNode
+            )
+            holder.tag = hostedView
+            holder.layoutNode
         }
     }
 
@@ -128,4 +176,13 @@
         // created by createViewNodeFactory.
         return checkNotNull(node.interopViewFactoryHolder)
     }
+
+    private fun Updater<LayoutNode>.resetOnReuse(reset: (View) -> Unit) {
+        // Updater.update skips a node that is being created, and the constant value never differs
+        // on recomposition. Only reuse, which forgets the remembered value, runs the block.
+        update(Unit) {
+            val hostedView = requireView(this).tag as HostedView
+            reset(hostedView.view)
+        }
+    }
 }
